The applications grid always shows every row it was given. When the list gets long, a user looking for one app has to scroll through all the cells, and the dialogs have no way to narrow the grid as the user types. The adapter should support Android's standard filtering. Typing a piece of text should leave only the rows whose title contains it, ignoring case. Clearing the text should bring back the full list. Until a filter is used, the dialogs should behave exactly as they do today.

Today the adapter keeps one list, mRowData, which is the exact list handed to the constructor. getCount, getItem and getView all read from it directly, so the grid always shows every row the caller supplied. Nothing in the class can change which rows are shown. The only public extra is clearCache, which passes through to the ImageLoader. A dialog that wants to let the user search the grid has nothing to hook into.

The usual Android answer for an adapter is the Filterable interface. A text field or the caller can then run adapter.getFilter().filter(text), and the framework does the matching off the UI thread. I want the adapter itself to own the matching, because only the adapter knows what a row's title is: it already calls rowData.getLocationTitle() when it binds the TextView. Putting the matching in each dialog would duplicate that knowledge twice, once per dialog.

The central change is to split the data into two references. mOriginalRowData holds the full list from the constructor. mRowData becomes "what the grid currently shows." In the constructor both point at the same list, data. Because mRowData is still the caller's own list until a filter runs, anything a caller does with that list keeps working unchanged, including adding to it and calling notifyDataSetChanged. They already read mRowData, and after filtering that is simply the subset. getItemId returns the position, and that now means the position within the shown list. I adjust its comment so it stays true.

For the filter itself I add a private inner class extending android.widget.Filter, created lazily in getFilter and kept in mFilter, so repeated calls return the same instance. An inner rather than a static nested class is deliberate: publishResults has to reassign mRowData and call notifyDataSetChanged on the outer adapter. The existing ViewHolder is static because it needs nothing from the adapter, but this class does.

In performFiltering, a null constraint or one that is only whitespace means "no filter." In that case I return results with values set to null as a marker, and publishResults restores mRowData to mOriginalRowData. I chose a marker over returning a copy of the full list. Restoring the very same list object keeps the no-filter state identical to today's state, so later changes the caller makes to its own list still show up. A copy would quietly detach the adapter from the caller's list after the first cleared search.

For a real query I trim the constraint and lower-case it with Locale.getDefault(), then keep every row whose lower-cased title contains it. I read the title into a CharSequence and call toString on it. getLocationTitle is probably a String, but setText accepts either, so CharSequence compiles in both cases. A row with a null title cannot match a non-empty query, so it is skipped rather than throwing on the worker thread. I copy mOriginalRowData into an ArrayList before iterating. performFiltering runs on a background thread, and working from a snapshot narrows the window in which a change on the UI thread could disturb the loop.

publishResults runs on the UI thread. It assigns either the original list or the match list to mRowData, then always calls notifyDataSetChanged, even when nothing matched. That way the grid visibly empties instead of keeping stale cells. I considered notifyDataSetInvalidated for the empty case, but a GridView handles an empty adapter fine through the changed notification, and one path is simpler. The unchecked cast of results.values is confined to that method with @SuppressWarnings.

Here is an example. Suppose the list holds three rows titled "Quran Reader", "Prayer Times" and "Qibla". Today getCount returns 3 and there is no way to lower it. With the new lines, filter("q") lower-cases the query to "q". The match list is "Quran Reader" and "Qibla", since "prayer times" has no q. After publishResults, getCount returns 2, getItem(1) is the "Qibla" row and getItemId(1) is 1. Then filter("") takes the empty branch. mRowData becomes the original list object again, getCount returns 3, and the rows are back in their original order.

A second example covers spacing and case. filter("  TIMES ") is trimmed and lower-cased to "times". It matches "Prayer Times", so the grid shows one cell. A query like "xyz" yields an empty match list: getCount returns 0 and the grid clears.

Nothing else in the class has to move. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor signature is untouched, so both dialogs construct the adapter exactly as before, and clearCache is unchanged. Image loading and view recycling are independent of which list is shown, because getView fetches the row by position from mRowData on every call.

A test should pin down several things. Before any filter, getCount equals the size of the constructor list, and getItem returns that list's own elements. A filter matches substrings without regard to case or surrounding spaces. A null or blank constraint restores the original list object, not a copy. A query with no match gives a count of 0. A row with a null title neither matches nor throws. Since filtering is asynchronous, the test has to wait for publishResults, for example on a Robolectric or instrumented looper, before checking getCount.

@@ -12,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationsGridAdapter extends BaseAdapter {
+public class ApplicationsGridAdapter extends BaseAdapter implements Filterable {
 	
 private LayoutInflater mLayoutInflater;
 private List<ApplicationsRowdata> mRowData;
+/**
+ * The full list handed to the constructor; mRowData is either this same list or the subset that
+ * matched the last filter.
+ */
+private List<ApplicationsRowdata> mOriginalRowData;
+private ApplicationsFilter mFilter;
 private ImageLoader mImageLoader;
 private Typeface mTypeface;
 /**
  * The font is loaded from assets once per adapter and reused for every row; the ImageLoader gets
- * the application context, so it does not hold the caller's activity.
+ * the application context, so it does not hold the caller's activity. Until a filter is applied
+ * the grid shows the given list itself.
  */
 public ApplicationsGridAdapter(Context context,List<ApplicationsRowdata> data){
 	mRowData=data;
+	mOriginalRowData=data;
 	mLayoutInflater=LayoutInflater.from(context);
 	mTypeface=Typeface.createFromAsset(context.getAssets(), "fonts/arabic.ttf");
 	mImageLoader = new ImageLoader(context.getApplicationContext());
@@ -53,7 +65,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows have no own id, so the position doubles as the id.
+		// Rows have no own id, so the position in the currently shown (possibly filtered) list
+		// doubles as the id.
 		return position;
 	}
 
@@ -93,6 +106,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the grid by title. A null or blank constraint restores the full list; otherwise only
+	 * rows whose title contains the constraint, ignoring case and surrounding spaces, stay shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ApplicationsFilter();
+		}
+		return mFilter;
+	}
+
+	private class ApplicationsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationsRowdata> source = new ArrayList<ApplicationsRowdata>(mOriginalRowData);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// null values tells publishResults to restore the original list itself.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ApplicationsRowdata> matches = new ArrayList<ApplicationsRowdata>();
+			for (ApplicationsRowdata row : source) {
+				CharSequence title = row.getLocationTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mRowData = mOriginalRowData;
+			} else {
+				mRowData = (List<ApplicationsRowdata>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 	ProgressBar mProgressBar;
